Adding a new watch with a photo ends in the wrong place. When the add succeeds and the avatar upload follows, the upload result is treated like a profile update. The user sees the "updated" message, and the view gets the update-style result instead of the plain close it gets when no photo was chosen. If the photo cannot be read, or its upload fails, the dialog stays open even though the watch already exists on the server, which invites a second add.

An add with a photo should always finish like an add. On success it should show the add message and close. When only the photo step fails, it should show that error and still close.

Today the presenter chains an avatar upload after two different requests. In the wearerupdate branch of wearerReceiver it calls uploadAvatar when imgUrl is set and a wearer was sent. In the weareradd branch it calls uploadAvatar for the last entry of trackerData.mWearers when imgUrl is set. Both chains end in the same weareravatarupload branch. On success that branch dismisses the dialog, toasts update_childsuccess and calls view.notifyIntent(selectedIndex, relationName, "", phoneNumber). Its own comment says it is the final step of the update-then-upload chain. The add chain was simply never given its own ending.

Compare this with the add path without a photo. It dismisses the dialog, toasts add_childsuccess and calls view.notifyToBack(null). So the same user action produces two different outcomes depending only on whether a photo was picked. Take an add with imgUrl set to a local image path. The weareradd result has status "0", and the upload result also has status "0". Today the user sees the update message, and the view receives notifyIntent with the relation and phone number. With the change, the user sees add_childsuccess and the view receives notifyToBack(null), exactly as when no photo was chosen.

The failure cases matter more. If uploadAvatar cannot read the file, it dismisses the waiting dialog, toasts objectmsg_head_error and returns. If the server rejects the upload, the receiver dismisses the dialog and toasts msg. In both cases the dialog stays open. In add mode the wearer already exists at that point. Pressing submit again would probably send another addWearerAddPkg with the same code and create a duplicate watch. For example, an upload result with status "1" and msg "x" today leaves the dialog up after toasting "x". After the change it toasts "x" and closes through notifyToBack(null).

The presenter needs to remember which chain the pending upload belongs to. I considered testing addMode in the weareravatarupload branch. That field only says how the dialog was opened, not which request the upload follows, and it is read in submit, far from the receiver. A dedicated boolean is more precise. It is set to true right before the add branch calls uploadAvatar and cleared whenever the add chain finishes. The update path never sets it, so update behaviour stays exactly as it is today.

The add ending now happens in up to four spots: the add without a photo, the upload success, the upload failure and the unreadable file. So I want one private helper that clears the flag, dismisses the waiting dialog, toasts the message when it is non-empty and not the literal "null", and calls notifyToBack(null). The message filter matches the receiver's existing rule for server messages. For add_childsuccess it changes nothing, because that string is never empty. The no-photo add branch then becomes a single call to the helper, with the same order of dismiss, toast and back.

In uploadAvatar, the unreadable-file case checks the flag first. If an add is pending, it finishes the add with objectmsg_head_error as the message. Otherwise it keeps its current dismiss-and-toast behaviour for updates. No packet is sent in either case, as before. In the weareravatarupload branch, the success and failure arms check the flag before the existing update handling and return after finishing the add. The msg extra is read before that check so the failure arm can pass it along. The old comment about the update chain gets adjusted so it no longer claims to be the only chain.

Some edge cases. The flag is only ever true between a successful add result and the end of its upload, so a later update in the same presenter is not misrouted. If the upload never answers, the flag stays set, but that presenter is probably released when the dialog goes away, so it does no harm. The activity keeps calling the same public methods. Only the outcome of an add with a photo differs, and that difference is what the task asks for.

A test should drive the receiver with a weareradd status "0" while imgUrl points at a readable file, then send weareravatarupload with status "0". It should assert add_childsuccess and notifyToBack(null), and that notifyIntent is not called. A second case sends the upload with status "1" and a message and expects that toast plus notifyToBack(null). A third uses an unreadable imgUrl and expects objectmsg_head_error followed by notifyToBack(null). An update followed by an upload must still end in update_childsuccess and notifyIntent.

@@ -92,6 +92,11 @@
     private String code;
     private String imei;
     private String imagePath;
+    /**
+     * True while an avatar upload follows a successful add, so its result finishes the add flow
+     * instead of the update flow.
+     */
+    private boolean uploadAfterAdd = false;
 
     /**
      * Registers the broadcast receiver immediately, so every instance needs a matching release
@@ -136,6 +141,11 @@
         byte[] avatar = FileUtils.file2Bytes(imageFile);
         if (avatar == null) {
             // 读取头像失败
+            if (uploadAfterAdd) {
+                // The wearer is already added, so the add still finishes with the error shown.
+                finishAdd(context.getString(R.string.objectmsg_head_error));
+                return;
+            }
             view.notifyDismissDialog();
             view.notifyToast(context.getString(R.string.objectmsg_head_error));
             return;
@@ -143,6 +153,20 @@
         // Sends the file name, byte length and content; the result is expected as the
         // weareravatarupload action that wearerReceiver handles.
         SocketManager.addWearerAvatarUploadPkg(wearerId, imageFile.getName(), imageFile.length(), avatar);
+    }
+
+    /**
+     * Ends the add flow once the new wearer exists on the server: closes the waiting dialog,
+     * shows message unless it is empty or the literal text "null", and closes this dialog with a
+     * null result intent.
+     */
+    private void finishAdd(String message) {
+        uploadAfterAdd = false;
+        view.notifyDismissDialog();
+        if (!TextUtils.isEmpty(message) && !message.equals("null")) {
+            view.notifyToast(message);
+        }
+        view.notifyToBack(null);
     }
 
     /**
@@ -531,14 +555,25 @@
             } else if ("com.teldalia.kt.weareravatarupload".equals(action)) {
                 String status = intent.getStringExtra("status");
                 if ("0".equals(status)) {
+                    if (uploadAfterAdd) {
+                        // Final step of the add-then-upload chain, reporting the same result as
+                        // an add without an image.
+                        finishAdd(arg0.getString(R.string.add_childsuccess));
+                        return;
+                    }
                     // Final step of the update-then-upload chain, reporting the same values as an
                     // update without an image.
                     view.notifyDismissDialog();
                     view.notifyToast(arg0.getString(R.string.update_childsuccess));
                     view.notifyIntent(selectedIndex, relationName, "", phoneNumber);
                 } else {
+                    String msg = intent.getStringExtra("msg");
+                    if (uploadAfterAdd) {
+                        // The wearer exists even though its avatar failed, so the add still closes.
+                        finishAdd(msg);
+                        return;
+                    }
                     view.notifyDismissDialog();
-                    String msg = intent.getStringExtra("msg");
                     if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
                         view.notifyToast(msg);
                     }
@@ -567,14 +602,14 @@
                     }
                     if (imgUrl != null && imgUrl.length() > 0) {
                         // The avatar goes to the last wearer in trackerData.mWearers, matching the
-                        // assumption that the new wearer is appended.
+                        // assumption that the new wearer is appended. Its result finishes the add
+                        // flow rather than the update flow.
+                        uploadAfterAdd = true;
                         uploadAvatar(LoveSdk.getLoveSdk().trackerData.mWearers.get(LoveSdk.getLoveSdk().trackerData.mWearers.size() - 1).getWearerId(), imgUrl);
                     } else {
-                        view.notifyDismissDialog();
-                        view.notifyToast(arg0.getString(R.string.add_childsuccess));
                         // Without an avatar to upload, the add finishes at once and the dialog
                         // closes with a null result intent.
-                        view.notifyToBack(null);
+                        finishAdd(arg0.getString(R.string.add_childsuccess));
                     }
                 } else {
                     view.notifyDismissDialog();
